The reward requests leave out an id only when it is null. An id that is an empty string, or only whitespace, still goes to the server as a real value, so a screen that holds an unset id as empty text asks for rewards of a house with a blank id instead of making the request without that id. Treat a blank houseId, artisanId, rewardGoodsId or sptCode exactly like a null one in all four reward calls, including placing a reward order. Ids with content must be sent unchanged, and paging must stay as it is.

The comment at the top of the file states the rule for these requests: a null id is left out rather than sent. Each function applies it with `?.let`, which runs its block for any non-null reference. An empty string is non-null, so it passes and is stored in the map under its key. The rule therefore covers only one of the two common ways in which an id can be missing.

That gap matters because an absent key and a key with an empty value are different requests. Without `houseId` the server probably applies its own default or returns a clear error. With an empty `houseId` it probably looks for a house whose id is blank and finds nothing. I infer this, because the server's handling still has to be checked, but in either case the client claims to have an id when it has none.

Take `queryRewardsByHouse` with a `houseId` of zero length and `pageNum` 1. Today the map holds three entries: `houseId` with the empty text, `pageNum` 1 and `pageSize` 10. After the change it holds only `pageNum` 1 and `pageSize` 10, which is what a null `houseId` already produces. With a `houseId` of "h7" the map holds "h7", 1 and 10 both before and after, so a normal call is unaffected.

`unifiedRewardOrder` shows the same fault with more at stake, since it places an order. Given `artisanId` "a1", `houseId` "h7", an empty `rewardGoodsId` and a null `sptCode`, the present code sends three keys, one of them an empty `rewardGoodsId`. The new code sends only `artisanId` and `houseId`. I do not stop the request when ids are missing: the comment on that function already says that it goes out even with an empty map, and refusing it here would leave the callback without an answer. I only extend that comment so that it speaks of null or blank arguments.

The check has to be the same for nine id arguments across four functions. I could add a `takeIf` to every `?.let` chain, but that would repeat the condition nine times, and one forgotten copy would bring the fault back for a single key. A small private function that receives the map, the key and the nullable value keeps the rule in one place, and each call shrinks to one line. Normalising the ids in the screens instead would spread the rule over every caller. `RewardArtisanActivity`, `RewardRecordActivity`, `RewardDialog` and `RewardLauncher` all call into this object, so this is the narrowest point that covers them.

I choose blank rather than merely empty as the criterion, because a string of spaces cannot identify a house or an artisan any more than a zero-length one can. I do not trim values that have content, though. An id such as " h7" is still sent with its leading space, as it is today, because silently rewriting an id would be a different decision from dropping an absent one. Inside the new function I write the null check and `isNotBlank` as two explicit conditions. The smart cast to a non-null `String` then follows from the plain null comparison, and does not depend on the Kotlin version knowing a contract for `isNullOrBlank`.

The public signatures stay exactly as they are, so callers compile without any change. The server paths, the key names and the fixed `pageSize` of 10 stay too, and `pageNum` is still written straight into the map because it is an `Int` and cannot be blank. The one difference a caller can notice is that a blank id now gives the same request as a null one. The order in which keys are put into the map is also kept, although a `HashMap` does not promise any order.

Three comments would become false or incomplete if I left them alone. The file header speaks only of a null id, the comment on `queryRewardsByHouse` says that a null `houseId` sends only the two paging keys, and the one on `unifiedRewardOrder` describes the empty map only for null arguments. All three have to mention blank values as well, otherwise the next reader would take the new behaviour for an accident.

A test should look at the parameters that reach the request for each of the four functions. For every id argument it should compare null, zero-length and whitespace-only input and expect the key to be absent in all three cases, while an ordinary id arrives unaltered. For `queryRewardsByHouse` it should also confirm that `pageNum` and `pageSize` are present when `houseId` is blank. One case with a padded id such as " h7" would pin down that values are not trimmed. Because each function creates its own `ApiRequest`, such a test probably has to observe the outgoing call at the network layer.

@@ -1,6 +1,6 @@
 /*
- * Builds the user-side reward requests: each function copies only its non-null arguments into a
- * map, so a null id is left out rather than sent, and passes the map and callback to a new
+ * Builds the user-side reward requests: each function copies its arguments into a map, where a
+ * null or blank id is left out rather than sent, and passes the map and callback to a new
  * ApiRequest for one fixed server path.
  */
 package app.reward.app
@@ -17,13 +17,11 @@
 
     /**
      * With pageNum 2 the request carries pageNum 2 and pageSize 10, as the page size is fixed; a
-     * null houseId sends only those two keys.
+     * null or blank houseId sends only those two keys.
      */
     fun  queryRewardsByHouse(houseId: String?, pageNum: Int, callBack: BaseCallback<PageResultBean<RewardGift>>) {
         var map = hashMapOf<String, Any>()
-        houseId?.let {
-            map["houseId"] = it
-        }
+        putId(map, "houseId", houseId)
         map["pageNum"] = pageNum
         map["pageSize"] = 10
         ApiRequest().request("/v1/app/marketing/reward/ftMarRewardOrderApp/queryByHouseId", map, callBack)
@@ -31,15 +29,9 @@
 
     fun  queryRewardInfo(houseId: String?, artisanId: String?, sptCode: String?, callBack: BaseCallback<ToRewardInfo>) {
         var map = hashMapOf<String, Any>()
-        houseId?.let {
-            map["houseId"] = it
-        }
-        artisanId?.let {
-            map["artisanId"] = it
-        }
-        sptCode?.let {
-            map["sptCode"] = it
-        }
+        putId(map, "houseId", houseId)
+        putId(map, "artisanId", artisanId)
+        putId(map, "sptCode", sptCode)
         ApiRequest().request("/v1/app/marketing/reward/ftMarRewardGoodsApp/queryByHouseIdAndArtisanId", map, callBack)
     }
 
@@ -49,30 +41,30 @@
      */
     fun queryHouseArtisans(houseId: String?, callBack: BaseCallback<PageResultBean<ServiceWorker>>) {
         var map = hashMapOf<String, Any>()
-        houseId?.let {
-            map["houseId"] = it
-        }
+        putId(map, "houseId", houseId)
         ApiRequest().request("/v1/app/house/user/queryHouseAllArtisans", map, callBack)
     }
 
     /**
-     * All four ids are optional here; with every argument null the map is empty and the request
-     * still goes out.
+     * All four ids are optional here; with every argument null or blank the map is empty and the
+     * request still goes out.
      */
     fun  unifiedRewardOrder(artisanId: String?, houseId: String?, rewardGoodsId: String?, sptCode: String?, callBack: BaseCallback<ReturnString>) {
         var map = hashMapOf<String, Any>()
-        artisanId?.let {
-            map["artisanId"] = it
-        }
-        houseId?.let {
-            map["houseId"] = it
-        }
-        rewardGoodsId?.let {
-            map["rewardGoodsId"] = it
-        }
-        sptCode?.let {
-            map["sptCode"] = it
-        }
+        putId(map, "artisanId", artisanId)
+        putId(map, "houseId", houseId)
+        putId(map, "rewardGoodsId", rewardGoodsId)
+        putId(map, "sptCode", sptCode)
         ApiRequest().request("/v1/app/marketing/reward/ftMarRewardOrderApp/unifiedRewardOrder", map, callBack)
     }
+
+    /**
+     * Puts value under key unless it is null or blank, so an unset id is an absent key and never
+     * an empty one. A value with content is put as it is, without trimming.
+     */
+    private fun putId(map: HashMap<String, Any>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            map[key] = value
+        }
+    }
 }
